The TokenInfo creator is declared against the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[], even though both always produce TokenInfo values. Anyone using the creator directly has to cast. The safe-parcel field ids 1, 2 and 1000 are also spelled out as bare numbers in both the writer and the reader, and only a comment warns that they must stay in step. The creator should be properly typed to TokenInfo, and each field id should be defined once. The bytes on the wire must not change.

Today the class implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object, although the body only returns readTokenInfo(parcel), which is a TokenInfo. newArray is declared to return Object[], although it delegates to newTokenInfoArray, which builds a TokenInfo[]. So the runtime values are already correctly typed, and only the declarations throw that information away. Any code that uses the creator through its Parcelable.Creator face gets an unchecked raw type and needs a cast to reach the TokenInfo it actually received.

The second weakness is in the format itself. writeTokenInfo writes field 1 for getToken(), field 2 for getCallbackBinder() and field 1000 for versionCode. readTokenInfo repeats those same three literals as case labels. The header comment says plainly that the ids must match in both methods. That is exactly the kind of invariant a compiler can enforce if the ids are named once. If someone changes a 2 to a 3 in only one method, the field on the way in falls into the default branch, which calls skipUnknownField. The binder then silently stays null, and nothing fails loudly.

I want to parameterise the creator as Parcelable.Creator<TokenInfo>, so that createFromParcel returns TokenInfo and newArray returns TokenInfo[]. This is the natural move because the file already keeps typed helpers beside the overrides: readTokenInfo and newTokenInfoArray. The overrides simply stop widening what those helpers return. I also want three package-private static final int constants for the token, callback binder and version code ids. The writer and the switch in the reader will both refer to them. Because they are compile-time constants, they stay legal as case labels, and the switch compiles to the same thing it does now.

I considered keeping the raw type and adding casts at the call sites instead, but that spreads the problem outward rather than fixing it where it starts. I also considered an enum for the field ids. An enum cannot serve directly as an int case label alongside SafeParcelReader.getFieldId, and it would add conversion code around a three-entry mapping. Plain int constants match how the safe-parcel helpers already take ids: writeString, writeIBinder and writeInt all take an int id argument.

Compatibility matters because other code probably holds this creator, most likely as a CREATOR field on TokenInfo. Narrowing an override's return type from Object to TokenInfo is a covariant change. Anything that assigned the result to Object, or stored the creator in a raw Parcelable.Creator variable, still compiles and still receives the same instance. newTokenInfoArray and readTokenInfo keep their names and signatures, and so does the static writeTokenInfo, which TokenInfo's writeToParcel probably calls. The only break would be a subclass that overrides createFromParcel with an Object return type, or newArray with an Object[] return type. Nothing suggests such a subclass exists, but it is worth a quick search before landing.

The serialized form must not move at all, since saved or cross-process parcels depend on it. The constants take exactly the values 1, 2 and 1000 that the literals have today. The order of the writeString, writeIBinder and writeInt calls stays the same, as do the writeNull arguments of false and the header begin and finish calls. The reader still bounds its loop with validateObjectHeader's end, still skips unknown ids, and still throws the same ParseException text, "Overread allowed size end=", when the position does not land on end.

For an example, take a TokenInfo with versionCode 1, token "abc" and a callback binder b. Today the writer emits a header, then field 1 holding "abc", field 2 holding b, and field 1000 holding 1. createFromParcel then yields an Object that is really a TokenInfo(1, "abc", b). With the new lines, the writer emits byte-for-byte the same sequence, because FIELD_TOKEN is 1, FIELD_CALLBACK_BINDER is 2 and FIELD_VERSION_CODE is 1000. createFromParcel yields the same TokenInfo(1, "abc", b), now statically typed. newArray(3) gives a three-element array of nulls both before and after, but it is now declared as TokenInfo[] rather than Object[].

For edge cases, a parcel that lacks field 2 still produces a null callbackBinder. A parcel that carries an extra id, say 5, still goes through skipUnknownField. Neither path is touched. The header comment has to be reworded so that it points at the named ids instead of telling readers to keep literals in sync by hand. The comment inside the reader about fields keeping their defaults remains accurate as written.

A test should write a TokenInfo through writeTokenInfo into a Parcel, reset the data position to 0, and read it back through createFromParcel without a cast. It should assert that the token, binder and version match what was written. It should also check that the field ids found in the raw parcel are 1, 2 and 1000, so that the format is pinned independently of the constants. A second case should confirm that newArray returns an array whose component type is TokenInfo and whose length equals the requested size.

@@ -1,8 +1,11 @@
 /*
  * Serializes TokenInfo in the safe-parcel format with field 1 as the token string, field 2 as the
  * callback binder and field 1000 as the version code. Reading walks the fields by id within the
- * object's declared length and passes them to the TokenInfo constructor, so the ids must match in
- * both methods.
+ * object's declared length and passes them to the TokenInfo constructor. The ids are declared once
+ * as constants below and shared by the writer and the reader, so the two cannot drift apart; their
+ * values are part of the stored format and must never change.
+ *
+ * The creator is typed to TokenInfo, so createFromParcel and newArray need no casts by callers.
  */
 package com.md.android.ads.internal;
 
@@ -18,14 +21,23 @@
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt;
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString;
 
-public class TokenInfoCreator implements Parcelable.Creator {
+public class TokenInfoCreator implements Parcelable.Creator<TokenInfo> {
+    /** Safe-parcel field id of the token string. */
+    static final int FIELD_TOKEN = 1;
+
+    /** Safe-parcel field id of the callback binder. */
+    static final int FIELD_CALLBACK_BINDER = 2;
+
+    /** Safe-parcel field id of the version code. */
+    static final int FIELD_VERSION_CODE = 1000;
+
     static void writeTokenInfo(TokenInfo tokenInfo, Parcel parcel, int flag) {
         // size marks the header whose length finishObjectHeader fills in after the three fields
         // are written.
         int size = beginObjectHeader(parcel);
-        writeString(parcel, 1, tokenInfo.getToken(), false);
-        writeIBinder(parcel, 2, tokenInfo.getCallbackBinder(), false);
-        writeInt(parcel, 1000, tokenInfo.versionCode);
+        writeString(parcel, FIELD_TOKEN, tokenInfo.getToken(), false);
+        writeIBinder(parcel, FIELD_CALLBACK_BINDER, tokenInfo.getCallbackBinder(), false);
+        writeInt(parcel, FIELD_VERSION_CODE, tokenInfo.versionCode);
         finishObjectHeader(parcel, size);
     }
 
@@ -42,13 +54,13 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_TOKEN:
                     token = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_CALLBACK_BINDER:
                     callbackBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -65,12 +77,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public TokenInfo createFromParcel(Parcel parcel) {
         return readTokenInfo(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public TokenInfo[] newArray(int size) {
         return newTokenInfoArray(size);
     }
 
